When the URL forwarding screen fills or replays something wrongly, nothing is written to the log to explain it. A record whose status detail cannot be turned into a status label just shows the fallback label, as if its status really were that one. A missing or wrong record extra ends in a bare cast failure with no hint about how the screen was opened. A validation round trip that comes back cancelled disappears silently. The screen should leave enough in logcat to tell these cases apart, without changing what the user sees or which requests are sent.

The detail form is filled from the "urlModel" extra. The code casts it straight to UrlListModel.DataBeanX.DataBean and then reads the model right away. getData sends every intent whose OP is not exactly "Add" down this path, and that includes an intent with no OP at all. If such a screen is opened without the extra, or with some other serializable type, the code throws at the cast or at the first model call. Nothing records what actually arrived or which OP value led there. I want a log line just before the cast that says whether the extra was missing or which class it held, along with the OP value. The cast stays exactly as it is, so the failure happens at the same point. I am only adding diagnostics, not turning a crash into a half-filled screen.

The status label is the second gap. The try block parses getStatusDetail() and uses the number as an index into statusNames. The catch (Exception ex) covers two different problems: a value that is not a number (empty, null, text) and a number outside the array. Both fall back to statusNames[1] in dark grey, and the exception is dropped. On screen, a record with a broken status detail therefore looks the same as one whose status really is index 1. The fix is to log a warning in the catch with the raw status detail, the record ID, the length of statusNames and the exception itself. The fallback text and color stay the same.

Two examples. With status detail "2", the try succeeds, statusNames[2] is shown in #333333, and nothing new is logged. With status detail "abc", parseInt throws NumberFormatException. Today the screen shows statusNames[1] and nothing else happens. Afterwards it shows the same label, and a warning in logcat quotes 'abc', the record ID and the array length, with the stack trace attached. A detail that is numeric but too large goes the same way, except the trace is an ArrayIndexOutOfBoundsException, and the logged length shows why.

The third gap is the validation replay in onActivityResult. When the result is RESULT_OK, the code reads the TAG extra, records the validation time and hands the tag to handlerProtectOperate. Any other result code returns without a trace, so a user who backs out of validation cannot be told apart from a flow that never came back. I want a debug line in the OK branch that gives the request code and the action tag being replayed. I also want a new else branch that logs the request code and result code and says no action is run. The else branch only logs, so an unsuccessful result still runs nothing.

I considered also logging inside handlerProtectOperate's switch for unknown tags. That would make its comment about unknown tags doing nothing beyond the base handling less accurate, and it would spread the logging across more of the class. The debug line in onActivityResult already names the tag handed over, and that is the only place where tags arrive from outside. So an unexpected tag can be seen there without touching the switch.

For the logging I use android.util.Log, which belongs to the platform the class already builds on. That needs an import and a private LOG_TAG constant next to the button tag constants. I name it LOG_TAG, not TAG, because TAG is already the name of the intent extra and the word "tag" already carries two meanings here (view tags and action tags). The constant is private, so nothing outside the class sees it.

Edge cases: none of the new log calls can throw. In the catch, model is known to be non-null, because model.getHost() and other calls have already run by then. statusNames is loaded in onCreate before getData, and string concatenation copes with a null ID or status detail. In the extra check, item may be null, so the message chooses between "missing" and item.getClass().getName() before touching the class. In onActivityResult a null data still throws at data.getStringExtra, as it does today, because the debug line comes after that read.

A test should pin down that behavior is unchanged. A status detail of "abc" or one past the end of the array still shows statusNames[1] in #333333. A missing urlModel extra with an OP other than "Add" still fails at the first model call. A cancelled validation result still runs no request, and an OK result still replays the tag it carries. With a log capture, the test can also check that the warning quotes the raw status detail.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +90,11 @@
     private static final String START_TAG = "START";
 
     private static final String STOP_TAG = "STOP";
+
+    /**
+     * Logcat tag for this screen's diagnostics; unrelated to the button tags and the TAG extra.
+     */
+    private static final String LOG_TAG = "AddURLActivity";
 
     private UrlRedirectLogic urlLogic;
 
@@ -198,6 +204,13 @@
         saveAndCancel.setTag(UPDATE_TAG);
         Serializable item = getIntent().getSerializableExtra("urlModel");
         // The extra must hold this model type; getData only reaches here when OP is not Add.
+        if (!(item instanceof UrlListModel.DataBeanX.DataBean)) {
+            // The cast below still fails as before; this only records why the detail form cannot
+            // be filled and which OP value led here.
+            Log.e(LOG_TAG, "setupDetailView: urlModel extra is "
+                    + (item == null ? "missing" : item.getClass().getName())
+                    + ", OP=" + getIntent().getStringExtra("OP"));
+        }
         UrlListModel.DataBeanX.DataBean model = (UrlListModel.DataBeanX.DataBean) item;
         domain = model.getDomain();
         domainName.setText("." + domain);
@@ -222,6 +235,11 @@
                 urlStatus.setTextColor(Color.parseColor("#333333"));
             }
         } catch (Exception ex) {
+            // The fallback label is kept; the raw value is logged so an unparsable or out-of-range
+            // status detail can be told apart from a record whose status really is index 1.
+            Log.w(LOG_TAG, "setupDetailView: cannot map status detail '" + model.getStatusDetail()
+                    + "' for record " + model.getID() + " onto " + statusNames.length
+                    + " status names", ex);
             urlStatus.setText(statusNames[1]);
             urlStatus.setTextColor(Color.parseColor("#333333"));
         }
@@ -294,9 +312,15 @@
         // through handlerProtectOperate.
         if (resultCode == Activity.RESULT_OK) {
             String actionTag = data.getStringExtra("TAG");
+            Log.d(LOG_TAG, "onActivityResult: validation passed for request " + requestCode
+                    + ", running " + actionTag + " again");
             OperateProtectResultModel model = (OperateProtectResultModel) data.getSerializableExtra("ValidateResultModel");
             CommonFunction.recordMobileValidateTime(model);
             handlerProtectOperate(actionTag);
+        } else {
+            // Nothing is replayed without a successful validation; this only leaves a trace.
+            Log.d(LOG_TAG, "onActivityResult: request " + requestCode + " ended with result "
+                    + resultCode + ", no action run");
         }
     }
 
